When a second system notice is launched while the popup is already on top, the open popup is reused, but it goes on showing the first notice. The user never sees the newer title, message or period, and nothing tells them that something changed. We want the open popup to switch to the latest notice as soon as it arrives. Rows the new notice has no text for should disappear, and rows hidden for the earlier notice should come back when the new one fills them. If the popup is recreated after a rotation, it should still show the latest notice.

The intent that showSystemInfo builds carries three extras, systeminfo_title, systeminfo_message and systeminfo_date, and its flags are set to 536870912. The comment beside that number gives the meaning: it is FLAG_ACTIVITY_SINGLE_TOP, so a popup already on top is reused rather than stacked. That is a sensible choice for a notice, because nobody wants to close several copies of the same screen. It has a consequence, though, that the rest of the class does not follow through on.

When Android reuses an activity this way it does not run onCreate again. It hands the new intent to onNewIntent, and the platform's own implementation does nothing visible with it. Here the extras are read only in the lines that follow the getIntent call in onCreate, and the header comment says the same. So a second notice reaches the live instance and its contents go nowhere. I assume BaseActivity does not touch these views either, since it could hardly know about them.

Take two notices as an example. The first has the title "Maintenance", the message "Service is down tonight" and an empty period, which is what remains when a timestamp fails to parse. Under the present lines the title and message are set, while tvDate and llDateLine both go to visibility 8. The second arrives with the title "Maintenance extended", a new message and a period holding both a start and an end. Under the present lines the screen still reads "Maintenance" with no date, although the period is precisely the information that has become available.

One way out is to drop the flag so that every call creates a fresh popup. That would show the new text, but it stacks screens and gives up the behaviour the comment describes on purpose. Another is to have onNewIntent call recreate. That rebuilds the whole window just to change three strings, and it would still need the stored intent replaced first. Overriding onNewIntent and filling the existing views is the smaller and more direct answer.

I cannot simply run the present block a second time, however. It only ever hides: a missing title, message or period sets visibility 8, and the branch that has text calls setText without touching visibility. That is fine for a newly inflated layout, where the rows presumably start out visible. On a reused popup it fails. In the example above the title would change to "Maintenance extended", but the date row would stay gone because nothing turns it back on. The period would be written into a view that the user cannot see.

So the filling has to set visibility in both directions. I put that into one small helper, showTextOrHide, which takes a TextView and a string. Null or empty gives 8, as today; anything else sets the text and then visibility 0, which is View.VISIBLE. The title, message and date all follow the same rule, so a single helper replaces three near-identical if statements and leaves no row where the second direction can be forgotten. I keep the numeric values with a comment, since that is how this class already writes them.

The separator line needs the same care. Today it is hidden together with tvDate inside the period branch, followed by an early return. In the new showNotice method I give llDateLine whatever visibility tvDate has just received. The two then cannot drift apart, whichever order the notices come in, and the early return is no longer needed. With the second notice from the example, tvDate gets 0 and the line gets 0 as well, so the period appears under its separator.

The opposite order matters just as much. If the first notice has a period and the second has none, the popup must not keep the old dates next to the new message, because that would be worse than showing no dates at all. Under the new lines systeminfo_date is empty, tvDate goes to 8 and the separator follows. The old text stays inside the hidden view, but it does no harm: the only path that makes the view visible again sets fresh text first.

The views are currently local variables of onCreate, which onNewIntent has no access to. I make the four of them private fields under the names they already have, and onCreate assigns them where it used to declare them. Looking them up again by id on every notice would also work, but it would repeat the lookups for no gain. The fields are set before the null check on the incoming intent. An instance that passes that check therefore always has them ready, and one that fails it still finishes as it does now.

In onNewIntent I call the superclass first, then setIntent, then showNotice. The setIntent call is easy to leave out and the gap would be hard to notice. Without it getIntent keeps returning the intent the popup was first opened with, so a rotation that rebuilds the activity would run onCreate against the old extras and bring "Maintenance" back. With it, the rebuilt instance reads the latest notice. A rebuild after the whole process has been killed is a different matter, since the system may then supply the original intent. I leave that case aside.

Nothing changes for a popup that opens normally. onCreate reads the same three extras and hides the same rows on null or empty, and a row with text is now explicitly set visible, which it should be already. A later notice whose three texts are all empty leaves every row hidden, and that is exactly what a fresh popup does with the same intent today. I see no reason for the reused path to behave differently, so I add no special rule for it.

A few comments have to move along with the code. The header says only onCreate reads the extras, and the note above the timestamp parsing says onCreate later hides the date row. Neither would be quite right once the work sits in showNotice and has two callers. The remark about the flag is still true, but it is the natural place to say where the reused instance picks up the intent, so that the flag and the override are understood as a pair.

A test should open the popup with one intent, deliver a second through onNewIntent, and check the views. The cases worth pinning down are a notice without a period followed by one with it, where the date and separator must become visible, and the reverse, where both must be gone. Another is a missing title followed by a present one. A last case recreates the activity after the second delivery and expects the second title. A plain first launch with all three texts belongs beside them, to confirm that the ordinary path still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-information popup built from a SystemInfo. showSystemInfo picks a localized title
  * and description, formats the start and end timestamps, and launches this activity with them as
- * extras. onCreate reads those extras back and hides each view whose text is missing. Closing with
+ * extras. onCreate reads those extras back and hides each view whose text is missing. onNewIntent
+ * does the same when a notice arrives while the popup is on top, so the latest one is shown. Closing with
  * the button or with back clears AppSettings, moves the task to the back and finishes every
  * activity in the affinity.
  */
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class SystemInfoPopupActivity extends BaseActivity {
+    // Held as fields because onNewIntent fills the same rows again for a later notice.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvDate;
+    private View llDateLine;
+
     /**
      * Both the close button and back route here, so each exit clears stored settings and closes
      * the task's activities instead of only this popup.
@@ -63,7 +70,7 @@
             String period = "";
             try {
                 // Timestamps must be yyyyMMddHHmmss strings. On a parse error or a null value the
-                // exception is caught, period stays empty, and onCreate later hides the date row.
+                // exception is caught, period stays empty, and showNotice later hides the date row.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
                 Date startDate = dateFormat.parse(systemInfo.startDT);
                 Date endDate = dateFormat.parse(systemInfo.endDT);
@@ -79,7 +86,8 @@
             intent.putExtra("systeminfo_message", desc);
             intent.putExtra("systeminfo_date", period);
             // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance of this popup already
-            // on top is reused rather than stacked.
+            // on top is reused rather than stacked. That instance receives this intent in
+            // onNewIntent and switches to the new texts.
             intent.setFlags(536870912);
             try {
                 // Launch failures are swallowed, so the caller gets no signal when the popup
@@ -103,37 +111,54 @@
                 }
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_system_info_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_system_info_message);
-        TextView tvDate = (TextView) findViewById(R.id.tv_system_info_date);
-        View llDateLine = findViewById(R.id.ll_system_info_date_line);
+        tvTitle = (TextView) findViewById(R.id.tv_system_info_title);
+        tvMessage = (TextView) findViewById(R.id.tv_system_info_message);
+        tvDate = (TextView) findViewById(R.id.tv_system_info_date);
+        llDateLine = findViewById(R.id.ll_system_info_date_line);
         Intent incomeIntent = getIntent();
         if (incomeIntent == null) {
             finish();
             return;
         }
-        String title = incomeIntent.getStringExtra("systeminfo_title");
-        String desc = incomeIntent.getStringExtra("systeminfo_message");
-        String period = incomeIntent.getStringExtra("systeminfo_date");
+        showNotice(incomeIntent);
+    }
+
+    /**
+     * Called instead of onCreate when showSystemInfo reuses the popup that is already on top. The
+     * new intent also becomes the current one, so an instance rebuilt after a rotation reads the
+     * latest notice from getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Fills the popup from the extras that showSystemInfo puts into the intent. It can run more
+     * than once on the same views, so it must undo whatever an earlier notice left hidden.
+     */
+    private void showNotice(Intent intent) {
+        showTextOrHide(tvTitle, intent.getStringExtra("systeminfo_title"));
+        showTextOrHide(tvMessage, intent.getStringExtra("systeminfo_message"));
+        showTextOrHide(tvDate, intent.getStringExtra("systeminfo_date"));
+        // The separator line is shown only together with the date text.
+        llDateLine.setVisibility(tvDate.getVisibility());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
         // Visibility 8 is View.GONE, so empty fields collapse instead of leaving blank space.
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(8);
+        // Visibility 0 is View.VISIBLE, which brings back a row hidden for an earlier notice.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(8);
         } else {
-            tvTitle.setText(title);
+            view.setText(text);
+            view.setVisibility(0);
         }
-        if (desc == null || desc.isEmpty()) {
-            tvMessage.setVisibility(8);
-        } else {
-            tvMessage.setText(desc);
-        }
-        // Without a period, both the date text and its separator line are hidden, and the early
-        // return skips setting the text.
-        if (period == null || period.isEmpty()) {
-            tvDate.setVisibility(8);
-            llDateLine.setVisibility(8);
-            return;
-        }
-        tvDate.setText(period);
     }
 
     @Override
